The service throws away or garbles the text of many notifications it is supposed to collect. Inbox-style notifications that carry only their lines get no content, or just their summary text. A formatted title is read back as missing. On the one supported level below KitKat, formatted text breaks the read outright and only the plain text extra is tried. Messaging notifications can gain "null" lines and a trailing line break.

Title and content should be taken the same way on every supported level, from all common notification styles. Styled text should keep its characters. Intent, time and package should be filled even when the extras cannot be read.

The service converts each posted notification into a NotificationEntity, and the entity's content decides everything after that. If the content is empty, onNotificationPosted returns before the filter is consulted. If the content is wrong, the wrong text is saved. So the quality of buildNotificationEntity is the quality of the feature. Today that method has two separate code paths with different rules, and several ways of losing text.

On KitKat and above, the title is read with extras.getString(Notification.EXTRA_TITLE). Apps often set a styled title, such as a SpannableString with bold sender names. Bundle.getString does not convert a non-String value; it logs a class mismatch and returns null. The entity therefore ends up with no title even though one was posted. The content chain on this path uses getCharSequence and toString, so it survives styling. But it only looks at the text, big text, info text, sub text and summary text extras. An InboxStyle notification keeps its real content in EXTRA_TEXT_LINES, which is never read. Take an inbox notification with title "Mail", no content text, lines "Alice: hi" and "Bob: lunch?", and summary text "+2 more". Today its content becomes "+2 more". Without the summary, it has empty content and is skipped entirely.

The path below KitKat is worse. It reads the private extras field by reflection, which is fine. After that it sets the title and content through getBundleString, which casts getCharSequence to String. The comment on that helper already admits the cast throws for any other CharSequence. Because the title is the first field set inside the try block, a styled title makes the cast fail before anything else is filled. Content, icon, intent, time and package all stay unset. Even with plain strings, that path reads only EXTRA_TEXT, so a big-text-only or inbox notification yields nothing there either. If the reflection itself fails, the entity also loses the intent, time and package, although none of those come from the extras.

The MessagingStyle block then overwrites the content with every message text, each followed by "\n". String concatenation turns a message whose text is null into the word "null". The result always ends in a line break. Take a conversation holding "hello" followed by a message without text. It currently produces "hello\nnull\n", and that string replaces a perfectly good EXTRA_TEXT. If every message lacks text, the builder still holds "null\n", so the non-empty check passes and the real content is discarded.

I want one way of reading a notification that both levels share. The only real difference between the two levels is how the extras bundle is obtained: a public field from KitKat on, and reflection below it. So I move that into a small readExtras method that returns the bundle, or null when the reflection fails and the stack trace has been printed. Everything after that point is the same for both levels. The values that live on the Notification itself are set before the extras are touched: contentIntent, when, and the package name from the StatusBarNotification. A reflection failure then costs only title, icon and content. Intent, time and package are always filled, as the task asks.

Text is read through a readText helper. It takes a bundle and one or more keys, and returns the first non-empty value as a plain String, or null. It goes through getBundleString. I fix that helper to call toString on the CharSequence instead of casting it, and it keeps its public signature. For String values it returns exactly what it did before. For styled values it now returns their characters instead of throwing. The title becomes readText of EXTRA_TITLE, falling back to EXTRA_TITLE_BIG when the plain title is empty. A styled title such as "Alice" in bold now arrives as "Alice" instead of null.

The content order lives in readContent. It tries the text and big text extras first, as today. Next come the InboxStyle lines, joined by readTextLines with "\n", skipping empty lines and returning null when there are none. Last come the info, sub and summary texts. The lines sit after big text and before info text on purpose. For an inbox notification the lines are the message, while info, sub and summary are usually counters or account names. With the example above, the content becomes "Alice: hi\nBob: lunch?" instead of "+2 more". For a notification that has EXTRA_TEXT, nothing changes, because the text still wins.

I considered keeping the two branches and only patching the cast and adding the lines to the KitKat path. That would leave two chains of rules to keep in step, and the level below KitKat would still read only EXTRA_TEXT. The whole point is that a notification gives the same entity whichever level it is posted on, so sharing the code is the change rather than an extra.

Message texts are joined by readMessages. It extracts the style with the same support library call as today. It skips messages whose text is empty, puts "\n" only between texts, and returns null when nothing is left. The caller only replaces the content when that result is non-null. The conversation above now gives "hello". A conversation with no text at all leaves the EXTRA_TEXT content in place. A caller would notice that saved messaging content no longer ends in a line break. That content is display text in the saved list, not a format anything parses, so I accept the difference.

Content is now only set when readContent finds something. The old KitKat branch worked the same way. The old path below KitKat called setContent whenever the title was read without an exception, possibly with null. In both cases the emptiness check in onNotificationPosted uses TextUtils.isEmpty, which treats null and "" alike, so skipping stays exactly as strict. The icon is read with getBundleInt, which is the same Bundle.getInt the KitKat path used, and still returns 0 when the key is absent.

There is one edge to keep in mind. readExtras may return null below KitKat, so the title, icon and content calls sit inside a null check. The helpers also tolerate a null bundle, because they are public and may be used on their own. Extraction of MessagingStyle does not depend on the bundle, so messages can still supply content when reflection fails. Before, they could as well. The constants such as EXTRA_TITLE_BIG and EXTRA_TEXT_LINES are compile-time strings, in the same way as the extras keys already used below KitKat. Whether older builders actually populate those keys is probably so for the standard styles, and a missing key simply yields null.

Comments have to follow the code. The file header now says text is taken from plain, styled, inbox and messaging notifications. The skip comment in onNotificationPosted names the inbox lines and message texts among the sources that must all be empty. The method doc of buildNotificationEntity describes the shared order and the narrower failure case. The comment on getBundleString no longer claims the cast throws.

A test should pin down several things. It should check the content order: text beats big text, big text beats lines, lines beat info, sub and summary text. It should check that empty inbox lines are skipped and that lines are joined without a trailing break. It should check that a SpannableString title and text come through as their characters, both through readText and through getBundleString. It should check that messages with null text are dropped, and that an all-empty conversation leaves the earlier content alone. Finally, it should check that a notification whose extras cannot be read still yields an entity with its intent, time and package set.

@@ -1,6 +1,7 @@
 /*
  * Watches posted notifications and, when the management feature is shown and at least one of the
- * two switches is on, converts each one into a NotificationEntity. Entries with no text, and
+ * two switches is on, converts each one into a NotificationEntity, taking its text from plain,
+ * styled, inbox and messaging notifications alike. Entries with no text, and
  * persistent or ongoing notifications, are left alone. The rest go to NotificationFilter: if it
  * says to intercept, the notification is removed from the status bar, the entity is saved, and the
  * notification bar is asked to refresh. When the listener connects, it stores the saved switch as
@@ -69,8 +70,8 @@
                 Logger2.i("zzzz", "---------open     onNotificationPosted------------");
 
                 NotificationEntity entity = buildNotificationEntity(sbn);
-                // A notification with only a title and none of the checked text extras yields
-                // empty content and is skipped.
+                // A notification with only a title, none of the checked text extras, no inbox
+                // lines and no message texts yields empty content and is skipped.
                 if (entity == null || TextUtils.isEmpty(entity.getContent())) {
                     return;
                 }
@@ -120,68 +121,38 @@
     }
 
     /**
-     * Fills title, icon, tap intent, time and package from the notification. Content comes from
-     * the first non-empty of the text, big text, info text, sub text and summary text extras, and
-     * any MessagingStyle messages then replace it. The entity created at the top is always
-     * returned, with fields left unset if the reflection path fails.
+     * Fills tap intent, time and package from the notification itself, and title, icon and
+     * content from its extras. The extras are read the same way on every supported level, so the
+     * one level below KitKat gets the same fallbacks. The title is the plain title, or the big
+     * title when that is empty. Content comes from the first non-empty of the text and big text
+     * extras, then the InboxStyle lines, then the info, sub and summary text extras, and any
+     * MessagingStyle message texts then replace it. Styled text is kept as its plain characters.
+     * The entity created at the top is always returned; if the extras cannot be read, only title,
+     * icon and content are left unset.
      */
     public NotificationEntity buildNotificationEntity(StatusBarNotification sbn) {
         NotificationEntity entity = new NotificationEntity();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle extras = sbn.getNotification().extras;
-
-            entity.setTitle(extras.getString(Notification.EXTRA_TITLE));
-            entity.setIcon(extras.getInt(Notification.EXTRA_SMALL_ICON));
-            entity.setContentIntent(sbn.getNotification().contentIntent);
-            entity.setWhen(sbn.getNotification().when);
-            entity.setPackageName(sbn.getPackageName());
-
-            if (TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT))) {
-                if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
-                    entity.setContent(extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-                } else if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_INFO_TEXT))) {
-                    entity.setContent(extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
-                } else if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_SUB_TEXT))) {
-                    entity.setContent(extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-                } else if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))) {
-                    entity.setContent(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-                }
-            } else {
-                entity.setContent(extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            }
-        } else {
-            // This branch covers the one supported level below KitKat, where the extras bundle is
-            // read through reflection on the private field.
-            Notification statusBarNotifiConfig = sbn.getNotification();
-            try {
-                Field field = statusBarNotifiConfig.getClass().getDeclaredField("extras");
-                field.setAccessible(true);
-                Bundle extras = (Bundle) field.get(statusBarNotifiConfig);
-
-                entity.setTitle(getBundleString(extras, Notification.EXTRA_TITLE));
-                entity.setContent(getBundleString(extras, Notification.EXTRA_TEXT));
-                entity.setIcon(getBundleInt(extras, Notification.EXTRA_SMALL_ICON));
-                entity.setContentIntent(statusBarNotifiConfig.contentIntent);
-                entity.setWhen(statusBarNotifiConfig.when);
-                entity.setPackageName(sbn.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
+        Notification notification = sbn.getNotification();
+        // These come from the notification itself, so they are filled even when the extras
+        // cannot be read.
+        entity.setContentIntent(notification.contentIntent);
+        entity.setWhen(notification.when);
+        entity.setPackageName(sbn.getPackageName());
+
+        Bundle extras = readExtras(notification);
+        if (extras != null) {
+            entity.setTitle(readText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG));
+            entity.setIcon(getBundleInt(extras, Notification.EXTRA_SMALL_ICON));
+            String content = readContent(extras);
+            if (content != null) {
+                entity.setContent(content);
             }
         }
         /** 处理 MessagingStyle 样式的通知，拼接其中的所有消息 */
-        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sbn.getNotification());
-        if (messagingStyle != null && messagingStyle.getMessages() != null) {
-            if (messagingStyle.getMessages().size() > 0) {
-                List<NotificationCompat.MessagingStyle.Message> msgs = messagingStyle.getMessages();
-                StringBuilder messageBuilder = new StringBuilder();
-                for (NotificationCompat.MessagingStyle.Message msg : msgs) {
-                    messageBuilder.append(msg.getText() + "\n");
-                }
-                if (!TextUtils.isEmpty(messageBuilder.toString())) {
-                    entity.setContent(messageBuilder.toString());
-                }
-            }
+        String messages = readMessages(notification);
+        if (messages != null) {
+            entity.setContent(messages);
         }
 
 
@@ -196,15 +167,123 @@
     }
 
 
+    /**
+     * Returns the extras bundle of the notification. From KitKat on it is a public field; on the
+     * one supported level below KitKat the private field is read through reflection. Returns null
+     * if that read fails.
+     */
+    public final Bundle readExtras(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return notification.extras;
+        }
+        try {
+            Field field = notification.getClass().getDeclaredField("extras");
+            field.setAccessible(true);
+            return (Bundle) field.get(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getBundleString(Bundle bundle, String key) {
-        // The cast throws if the stored value is a non-String CharSequence. The catch in
-        // buildNotificationEntity handles it, leaving the later fields unset.
-        return (String) bundle.getCharSequence(key);
+        // Styled values such as SpannableString are converted rather than cast, so formatting in
+        // a title or text no longer makes the read fail.
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     public final int getBundleInt(Bundle bundle, String key) {
         // Bundle.getInt returns 0 when the key is absent.
         return bundle.getInt(key);
+    }
+
+    /**
+     * Returns the first non-empty text stored under the given keys as a plain String, or null
+     * when none of them holds any text.
+     */
+    public final String readText(Bundle extras, String... keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = getBundleString(extras, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the content of a notification: the text or big text first, then the InboxStyle
+     * lines, then the info, sub and summary texts. Returns null when all of them are empty.
+     */
+    public final String readContent(Bundle extras) {
+        String content = readText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (content != null) {
+            return content;
+        }
+        // Inbox lines are the message itself; the info, sub and summary texts are usually
+        // counters or account names, so they only fill in when there are no lines.
+        content = readTextLines(extras);
+        if (content != null) {
+            return content;
+        }
+        return readText(extras, Notification.EXTRA_INFO_TEXT, Notification.EXTRA_SUB_TEXT,
+                Notification.EXTRA_SUMMARY_TEXT);
+    }
+
+    /**
+     * Joins the lines of an InboxStyle notification with line breaks, skipping empty lines.
+     * Returns null when the notification carries no non-empty lines.
+     */
+    public final String readTextLines(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lineBuilder.length() > 0) {
+                lineBuilder.append("\n");
+            }
+            lineBuilder.append(line.toString());
+        }
+        return lineBuilder.length() > 0 ? lineBuilder.toString() : null;
+    }
+
+    /**
+     * Joins the texts of a MessagingStyle notification, in the order the style holds them, one
+     * per line and without a trailing line break. Messages without text are skipped instead of
+     * being written as "null". Returns null when the notification is not a MessagingStyle one or
+     * none of its messages has text.
+     */
+    public final String readMessages(Notification notification) {
+        NotificationCompat.MessagingStyle messagingStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (messagingStyle == null || messagingStyle.getMessages() == null) {
+            return null;
+        }
+        List<NotificationCompat.MessagingStyle.Message> msgs = messagingStyle.getMessages();
+        StringBuilder messageBuilder = new StringBuilder();
+        for (NotificationCompat.MessagingStyle.Message msg : msgs) {
+            CharSequence text = msg.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(text.toString());
+        }
+        return messageBuilder.length() > 0 ? messageBuilder.toString() : null;
     }
 
 
